The item detail buy bar handles favouriting on its own: it flips the star right away, sends the request, and quietly rolls the star back if the request fails. The hosting page never finds out how the request ended. It cannot update anything else that depends on the favourite state, and it cannot tell the user why the star jumped back. Hosts should be able to register for the outcome of each favourite request: a confirmed change or a rolled-back failure, with the server's code and message. Existing click handling and timing must stay as they are.

Today toggleFav does all of the favourite work inside the panel. After the login check and the favPending guard, it flips itemInfo.isFaved and the star icon, then calls FavApi delFav or addFav with an anonymous UICallback. On success that callback only calls clearFavPending. On failure it calls refreshFavState with the state it tried to set and the request start time. refreshFavState makes sure the rollback happens no sooner than one second after the request started, and resetFavState then restores the opposite icon and negates isFaved. Both callbacks do nothing while the hosting Activity is finishing.

No path reaches the outside world. The only listener the panel holds is OnButtonClickListener, and it only receives "buy", "addCart" and "presale". The host activity sets the favourite icon itself through setFavorited and then depends on setData and the panel's own logic. Whatever else it shows about the item's favourite state cannot follow a confirmed change. It also has no chance to explain a failure, because the code and msg given to onFailure are dropped right after the rollback is scheduled.

The missing piece is a second, separate listener for the request outcome. It should have one method for a confirmed change and one for a failure that has already been rolled back. I prefer a new interface to extending OnButtonClickListener. Adding a method to that interface would break the anonymous implementation the activity already registers, and the favourite outcome is a different kind of event from a button tap. As with the click listener, only one favourite listener is held, a later setter call replaces it, and null stops notifications.

The two anonymous callbacks in toggleFav are the same except for the boolean they pass to refreshFavState. Adding listener calls to both would double the duplication. Instead I build both from one private factory that takes the item id, the attempted state and the request time. The factory's success branch clears favPending and then reports success. Its failure branch forwards code and msg to refreshFavState. The delete branch then becomes a single call passing false, and the add branch a single call passing true. That covers the same cases the two blocks covered, and the isFinishing guard moves into the factory unchanged.

Timing matters for the failure notification. I want the host to hear about a failure only once the panel has actually rolled back, so that itemInfo.isFaved and the icon already show the restored state when the host reacts. refreshFavState therefore now takes code and msg and calls a small helper on both of its paths. The helper runs resetFavState and then notifies the listener. The one-second minimum is unchanged: delayTime stays 1000 and the mills comparison stays >=. Only the work done at the end of the wait grows by one notification.

Take a failure that arrives 300 ms after the request starts. mills is 300, which is below 1000, so a runnable is posted on favButton with a delay of 700 ms. Today that runnable only calls resetFavState. With the change it restores the icon and isFaved first and then calls the failure method with the item id, the attempted state, the code and the message. If the failure arrives at 1500 ms, both steps run right away inside onFailure.

On the success side, suppose an item is shown unfavourited and the user taps the star while logged in. isFaved becomes true, the filled icon appears, the "000000011" event is recorded and addFav is sent. When onSuccess arrives and the Activity is not finishing, favPending becomes false exactly as before, and the listener then receives the success call with the item id and true. If no listener is registered, the null check skips the call, so behaviour is exactly what it is today.

I pass the item id captured when the request was sent, not the field as it is when the callback runs. setData can replace itemId while a request is still in flight, and a host that hears "favourited" should learn which item that applies to. resetFavState still writes to whatever itemInfo the panel holds at rollback time. That is existing behaviour and I leave it alone. Changing it would alter the rollback semantics, which the task does not ask for.

The attempted state is the value the failure method reports, the same value refreshFavState and resetFavState already receive. I document it that way so a host knows that favorited=true in a failure means "adding failed, the item is not favourited". The success method reports the state now stored, which is the same value, because the request did what it set out to do.

The finishing guard still wraps everything. A callback that arrives while the Activity is finishing neither clears favPending nor notifies anyone, which matches the comment on toggleFav. I extend that comment to say that no one is notified. The delayed runnable has no such guard today, and I add none. If the Activity starts finishing during the wait, the rollback already runs against the view, and the notification follows it just as the icon change does.

Several comments have to follow the change. The toggleFav Javadoc says that "on success only favPending is cleared", which would become false, so it must mention the notification. The inline comments that explained false and true inside each onFailure move into the factory as one general sentence, and each call site keeps a short note about which icon a failure restores. The comment above refreshFavState gains a clause saying that the listener is told after the reset.

Nothing else should shift. The click routing in onClick, the events recorded in toggleFav, the FavApi arguments (type 1 and the item id), the login redirect parameters, and favPending clearing only in clearFavPending or resetFavState all stay the same. The activity's calls to setFavorited, updateButtonState, setOnButtonClickListener and setData keep their signatures and effects. BuyPanelClickClosure still calls onClick directly.

A test should set a recording listener, stub addFav to fail with a known code and message, and check four things. No notification should arrive before the rollback. When it arrives, isFaved should already be false. The reported state should be true and the code and message should be passed through. A success stub should produce exactly one success call with the requested item id and the new state, and favPending should be false by then.

A second test should call setData with a different item id while a request is pending. It should check that the notification still carries the original id. It should also check that with a null listener, success and failure leave the panel in the same state as before, with no exception.

@@ -54,6 +54,21 @@
         void onButtonClick(String type/*buy, addCart, presale*/);
     }
 
+    public interface OnFavResultListener {
+        /**
+         * Called once the server accepts a favourite change; favorited is the state now stored and
+         * itemId is the id the request was sent for.
+         */
+        void onFavSuccess(String itemId, boolean favorited);
+
+        /**
+         * Called after a failed request has been rolled back, so the icon and isFaved already show
+         * the restored state; favorited is the state that was attempted, and code and msg come
+         * from the failed request.
+         */
+        void onFavFailure(String itemId, boolean favorited, int code, String msg);
+    }
+
     /**
      * Item shown by the panel; openChat and toggleFav do nothing while it is null, and toggleFav
      * and resetFavState write its isFaved flag.
@@ -75,6 +90,11 @@
     private View chatContainer;
 
     private OnButtonClickListener buttonClickListener;
+
+    /**
+     * Told how each favourite request ended; may be null.
+     */
+    private OnFavResultListener favResultListener;
 
     public BuyPanelView(Context context) {
         this(context, null);
@@ -257,9 +277,10 @@
 
     /**
      * Needs both an item and a non-empty id. The icon and itemInfo.isFaved flip before the request
-     * is sent. On success only favPending is cleared; on failure refreshFavState restores the
-     * previous state. Callbacks that arrive while the hosting Activity is finishing change
-     * nothing, favPending included.
+     * is sent. On success favPending is cleared and the favourite listener, if any, hears
+     * onFavSuccess; on failure refreshFavState restores the previous state and then reports
+     * onFavFailure. Callbacks that arrive while the hosting Activity is finishing change
+     * nothing, favPending included, and notify no one.
      */
     public void toggleFav() {
         if (itemInfo == null || TextUtils.isEmpty(itemId)) {
@@ -283,68 +304,46 @@
                     favButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_stardec_favs_off, 0, 0);
                     MGVegetaGlass.instance().event("01018", "params", "del");
 
+                    // A failure restores the filled icon and sets isFaved back to true.
                     FavApi.getInstance(getContext()).delFav(1, itemId,
-                            new UICallback<MGBaseData>() {
-                                @Override
-                                public void onSuccess(MGBaseData data) {
-                                    if (!((Activity)getContext()).isFinishing()) {
-                                        clearFavPending();
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(int code, String msg) {
-                                    if (!((Activity)getContext()).isFinishing()) {
-                                        // false is the state that was attempted, so resetFavState
-                                        // shows the filled icon again and sets isFaved back to
-                                        // true.
-                                        refreshFavState(false, requestTime);
-                                    }
-                                }
-                            });
+                            createFavCallback(itemId, false, requestTime));
                 } else {
                     itemInfo.isFaved = true;
                     favButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable
                             .icon_stardec_favs_on, 0, 0);
                     BufferedCollectionPipe.getInstance().event("000000011", "itemId", itemId);
+                    // A failure restores the empty icon and sets isFaved back to false.
                     FavApi.getInstance(getContext()).addFav(1, itemId,
-                            new UICallback<MGBaseData>() {
-                                @Override
-                                public void onSuccess(MGBaseData data) {
-                                    if (!((Activity)getContext()).isFinishing()) {
-                                        clearFavPending();
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(int code, String msg) {
-                                    if (!((Activity)getContext()).isFinishing()) {
-                                        // true is the state that was attempted, so resetFavState
-                                        // restores the empty icon and sets isFaved back to false.
-                                        refreshFavState(true, requestTime);
-                                    }
-                                }
-                            });
+                            createFavCallback(itemId, true, requestTime));
                 }
             }
         }
     }
 
-    // Reverts the optimistic icon no sooner than one second after the request started.
-    private void refreshFavState(final boolean favorited, long requestTime) {
+    // Reverts the optimistic icon no sooner than one second after the request started, and tells
+    // the favourite listener only after the reset.
+    private void refreshFavState(final String requestItemId, final boolean favorited, long requestTime,
+            final int code, final String msg) {
         // If the failure arrives 300 ms after the request, the reset is posted on the button 700
         // ms later; at 1500 ms it runs at once.
         int delayTime = 1000;
         int mills = (int) (System.currentTimeMillis() - requestTime);
         if (mills >= delayTime) {
-            resetFavState(favorited);
+            revertFav(requestItemId, favorited, code, msg);
         } else {
             favButton.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    resetFavState(favorited);
+                    revertFav(requestItemId, favorited, code, msg);
                 }
             }, delayTime - mills);
+        }
+    }
+
+    private void revertFav(String requestItemId, boolean favorited, int code, String msg) {
+        resetFavState(favorited);
+        if (favResultListener != null) {
+            favResultListener.onFavFailure(requestItemId, favorited, code, msg);
         }
     }
 
@@ -373,4 +372,36 @@
     public void setOnButtonClickListener(OnButtonClickListener listener) {
         this.buttonClickListener = listener;
     }
+
+    /**
+     * Only one favourite listener is held: a later call replaces it, and null stops the
+     * notifications.
+     */
+    public void setOnFavResultListener(OnFavResultListener listener) {
+        this.favResultListener = listener;
+    }
+
+    // favorited is the state the request tries to set; on failure resetFavState restores the
+    // opposite icon and isFaved value.
+    private UICallback<MGBaseData> createFavCallback(final String requestItemId, final boolean favorited,
+            final long requestTime) {
+        return new UICallback<MGBaseData>() {
+            @Override
+            public void onSuccess(MGBaseData data) {
+                if (!((Activity)getContext()).isFinishing()) {
+                    clearFavPending();
+                    if (favResultListener != null) {
+                        favResultListener.onFavSuccess(requestItemId, favorited);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                if (!((Activity)getContext()).isFinishing()) {
+                    refreshFavState(requestItemId, favorited, requestTime, code, msg);
+                }
+            }
+        };
+    }
 }
